Double taps on pay are only guarded by the one-second gap between accepted calls. If creating the order on the server takes longer than a second, a second tap is accepted and creates a second order for the same purchase. Subclass controllers need a way to make pay also refuse new calls while an earlier order request is still waiting for its answer. It must not stay blocked forever if that answer never arrives. Controllers that do not opt in should behave exactly as they do now.

Today pay protects itself with a single time check. It compares currentTime with mLastClickTime. When the difference is at most TIME_INTERVAL (1000 ms) the call returns silently, without touching the listener or moving the window. Otherwise the time is recorded, the user check runs, and the order request goes out through api.pay(...).enqueue. Nothing links that window to the request itself. Once a second has passed, pay accepts the next call whether or not the first order has been answered.

That is the gap. The order is created on the server first, and the platform's pay is reached only from a response whose ret is 1. On a slow connection the first request can easily still be in flight after a second. Take an accepted call at 5000 and a tap at 6500. The difference is 1500, which is greater than 1000, so the second call passes. It sends a second order creation with the same cpTradeNo and other fields, and the platform later receives two pay requests. The time gap was meant to stop repeated taps, but it only works while the order request answers faster than the gap.

I want an opt-in option rather than a changed default. Existing subclass controllers override only the abstract methods getParams, host, debugConfig and debugConfigMap. A protected method with a default body leaves them compiling and behaving as before. I add blockPayWhileOrderPending(), returning false, so the only guard stays the 1000 ms gap unless a controller returns true.

I also add payOrderPendingTimeout(), returning a new constant of 15000 ms, so a controller can tune how long a pending request may block. Raising TIME_INTERVAL would be the obvious alternative, but it punishes every caller even when the network is fast. It still would not track the real request. Tying the block to the request's own answer is what actually prevents the duplicate.

The state is one field, mPendingOrderTime: the start time of the order request pay is waiting on, or 0 when none is pending. It is set just before api.pay is called, to the same currentTime that was just written to mLastClickTime. I prefer a timestamp to a plain boolean for two reasons. First, it lets the block expire. If a callback never runs, or api.pay throws before enqueue, a boolean would lock pay for the rest of the session. The timestamp simply ages out after payOrderPendingTimeout(). Second, it identifies which request set the mark.

That second point matters for release. Both onResponse and onFailure call releasePayOrderPending(currentTime). The anonymous callback can read currentTime because it is assigned once, and the file already relies on Java 8 lambdas. The release clears the field only if it still holds that same start time. Suppose request A, sent at 5000, is slow enough to time out the block. Request B is then accepted at 20001 and marks 20001. A late answer to A finds 20001, not 5000, and leaves B's mark alone. Without this comparison, a stale answer could reopen pay while B is still in flight, which is the very case the option exists for.

The pending check sits right after the existing gap check and before mLastClickTime is updated. A call dropped because an order is pending therefore behaves like one dropped by the gap: it returns without invoking the listener and does not move the window. The existing comment saying that a dropped call does not move the window stays true. So does the later comment saying the time is updated before the user check. A call rejected for a missing user ID sets no pending mark, because the mark is set only just before api.pay.

In onResponse the release is the very first statement, before the ret check. An answer with ret other than 1 still throws its exception with the response as JSON, exactly as now. Any other exception in building PlatformPayParams, for example a null content, also happens after the release. So whatever ret says, the order request has answered and the next tap is allowed. I do not hold the block until the platform's own pay finishes. PayResultListener belongs to the game, and wrapping it would mean guessing at its full shape. The option is about the server order step, which is the part this class adds.

In onFailure I release before super.onFailure, so an exception from the base handling cannot leave the mark set. The comment there says the base handling runs first. That is no longer literally true, so I reword it to list the order: the release, then the base handling, then FAILURE with the throwable's message to the game.

The field is volatile. pay is probably called on the main thread, and the callbacks probably arrive there too, but that depends on how EntityCallback is dispatched. Volatile makes the write from the callback visible either way. The compare-then-clear in the release is not atomic. The only competing writer is the next accepted pay call, and that can happen only after this request's mark has expired, so the narrow race changes nothing meaningful.

Several edge cases need settling. If the wall clock jumps back so that currentTime is below the recorded start, the elapsed time is negative. I treat that as not pending, because otherwise pay could stay blocked until the clock catches up. A timeout of zero or less never satisfies elapsed < timeout, which effectively turns the wait off; I note that in the method's comment. Two accepted calls cannot share one millisecond, because the gap check rejects anything within 1000 ms, so the start time is a safe identity for the request. mPendingOrderTime is always written when an order goes out, even with the option off. That is harmless, because isPayOrderPending is only consulted when blockPayWhileOrderPending() returns true.

Here is how the example plays out under both versions, with the option enabled and the default 15000. Now: an order is accepted at 5000 and still in flight at 6500; the tap at 6500 passes the gap and a second order is created. New: the tap at 6500 finds a mark of 5000 and an elapsed time of 1500, below 15000, so it is dropped silently and mLastClickTime stays at 5000. If the response comes at 7000 and clears the mark, a tap at 7200 passes the gap (2200) and the pending check (0), and proceeds normally. If no answer ever comes, a tap at 19999 is still dropped (elapsed 14999). A tap at 20000 is accepted, because 15000 is not below 15000.

With the option off, which is the default, every path is as today: the gap check, the window update, the user check and toast, the request fields, the platform "12" extras, and the handling of the response and failure for the game.

A test should pin down several things. The default leaves a call at 6500 accepted while the first order is pending. With the option on, that call is dropped and the window stays put. Any onResponse, including one with ret other than 1 and one that throws, releases the block, and so does onFailure. The block expires at exactly start plus timeout. A late answer to an expired request does not clear a newer request's mark. A clock moved behind the mark does not block. A timeout of zero disables the wait.

@@ -98,6 +98,17 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Default for payOrderPendingTimeout(): how long in milliseconds an order request that has
+     * not answered yet keeps further pay calls out when blockPayWhileOrderPending() is on.
+     */
+    private static final long DEFAULT_PAY_ORDER_PENDING_TIMEOUT = 15000;
+    /**
+     * Start time of the order request pay is waiting on, or 0 when none is pending; set when the
+     * request is sent and cleared only by that request's own response or failure. Volatile
+     * because the answer may arrive on another thread than the pay call.
+     */
+    private volatile long mPendingOrderTime = 0;
+    /**
      * Filled from getParams() in initApplication.
      */
     private String platformId, gameId, gameSecret;
@@ -147,6 +158,24 @@
     protected abstract DebugConfig debugConfig(Context context);
 
     protected abstract Map<String, Map<String, String>> debugConfigMap();
+
+    /**
+     * Whether pay drops further calls while the server has not yet answered the previous order
+     * request. Off by default, so only the 1000 ms gap applies; a subclass returns true so that a
+     * slow order request cannot be followed by a second order for the same tap.
+     */
+    protected boolean blockPayWhileOrderPending() {
+        return false;
+    }
+
+    /**
+     * How long in milliseconds a pending order request blocks pay when
+     * blockPayWhileOrderPending() is on; after that the request counts as lost and pay is
+     * accepted again. Zero or less turns the wait off.
+     */
+    protected long payOrderPendingTimeout() {
+        return DEFAULT_PAY_ORDER_PENDING_TIMEOUT;
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -276,6 +305,14 @@
         if ((currentTime - mLastClickTime) <= TIME_INTERVAL) {
             return;
         }
+        // With blocking on, a call made while an earlier order request is still unanswered is
+        // dropped the same way, without the listener and without moving the window; with a
+        // timeout of 15000 an order sent at 5000 blocks calls before 20000 unless its answer
+        // arrives first.
+        if (blockPayWhileOrderPending() && isPayOrderPending(currentTime)) {
+            Log.d(TAG, "pay: order pending");
+            return;
+        }
         // Updated before the user check, so a call rejected for a missing user still starts a new
         // 1000 ms window.
         mLastClickTime = currentTime;
@@ -314,6 +351,9 @@
             dataMap.put("app_role_level", params.getRoleLevel());
             dataMap.put("body", params.getProductDesc());
         }
+        // Marked as pending before the request goes out; the mark carries this call's time so
+        // that only this request's own response or failure can clear it.
+        mPendingOrderTime = currentTime;
         // The order is created on the server first; the platform's pay is reached only from a
         // response whose ret is 1.
         api.pay(userId, platformId, gameId, notifyUrl, appProductId,
@@ -323,6 +363,9 @@
 
                             @Override
                             public void onResponse(Call<Resp<PayResponse>> call, Resp<PayResponse> response) throws Exception {
+                                // The order request has answered, whatever its ret, so the
+                                // pending mark is released before anything below can throw.
+                                releasePayOrderPending(currentTime);
                                 // Any ret other than 1 raises an exception carrying the whole
                                 // response as JSON, and the platform is not called.
                                 if (response.getRet() != 1) {
@@ -362,14 +405,40 @@
 
                             @Override
                             public void onFailure(Call<Resp<PayResponse>> call, Throwable t) {
-                                // The base handling runs first, then the game is told of FAILURE
-                                // with the throwable's message.
+                                // The pending mark is released first, then the base handling
+                                // runs, then the game is told of FAILURE with the throwable's
+                                // message.
+                                releasePayOrderPending(currentTime);
                                 super.onFailure(call, t);
                                 callback.finish(FxPayResult.FAILURE, t.getMessage());
                             }
                         }
                 );
 
+    }
+
+    /**
+     * True while an order request sent at the recorded time is unanswered and younger than
+     * payOrderPendingTimeout(); a clock that has moved behind the recorded time counts as not
+     * pending, so pay cannot stay blocked by it.
+     */
+    private boolean isPayOrderPending(long currentTime) {
+        long pendingSince = mPendingOrderTime;
+        if (pendingSince == 0) {
+            return false;
+        }
+        long elapsed = currentTime - pendingSince;
+        return elapsed >= 0 && elapsed < payOrderPendingTimeout();
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the request started at startTime, so a
+     * late answer to an older, timed-out request cannot release a newer one.
+     */
+    private void releasePayOrderPending(long startTime) {
+        if (mPendingOrderTime == startTime) {
+            mPendingOrderTime = 0;
+        }
     }
 
     @Override
